The text-field decorator callbacks for kind 1 (after B2 and s.a) and kind 5 (drag-and-drop hover Enter) crash when the node's receive-content configuration supplies a listener that is not the dynamic configuration's listener. Both blindly cast whatever listener they get, so any other listener class throws a ClassCastException in the middle of the callback, after the node's state has already changed.

These callbacks should treat such a listener as "nothing to notify" and still finish normally, returning Unit. Dynamic listeners must keep getting exactly the notifications they get today.

Kinds 1 and 5 of the callback end the same way. Each fetches the node's receive-content configuration through ReceiveContentConfigurationKt.a and reads its listener through configuration.a(). If both are non-null, it casts the listener to DynamicReceiveContentConfiguration$receiveContentListener$1 and calls b() (kind 1) or a() (kind 5). The existing comment in case 1 admits the weakness outright: a listener of any class other than the dynamic configuration's listener fails the cast. The declared type of the listener is the ReceiveContentListener interface, so nothing in the types promises that the cast holds.

The failure is also badly placed. In kind 1, B2() and s.a() have already run when the cast throws. In kind 5, the Enter interaction has already gone to y.b and been stored in D. A foreign listener therefore leaves the node half-updated and sends an exception out of a callback that otherwise always returns Unit.

Here is a concrete example. Take a configuration whose a() returns some plain ReceiveContentListener implementation. Today, invoking kind 1 runs B2, runs s.a, then throws ClassCastException. Invoking kind 5 creates the Enter, hands it to y.b, sets D, then throws. After the change, kind 1 runs B2 and s.a and returns Unit. Kind 5 hands the Enter to y.b, sets D and returns Unit. In both cases the foreign listener is simply not notified.

A second example covers the normal case. With a dynamic listener, kind 1 still calls its b() and kind 5 still calls its a(), in the same order as before. With no configuration at all, both kinds skip the notification before and after the change.

One alternative is to call methods on the ReceiveContentListener interface for non-dynamic listeners instead of skipping them. I don't want that. The current code only ever calls b() and a() on the dynamic listener class, and I have no grounds in these lines for claiming that some interface method means the same thing for an arbitrary listener. Guessing would replace one wrong behaviour with another. Skipping is the conservative reading of the rule the comments already state: a missing configuration or missing listener means no notification, and a listener of an unexpected kind now falls into the same bucket.

Another alternative is to wrap each cast in a try/catch. That hides the check behind an exception and duplicates the handling in two places. An instanceof test states the intent directly.

Because the two cases share the lookup, I am pulling it into one private static helper at the bottom of the class. It takes the node and returns the dynamic listener, or null when there is no configuration, no listener, or a listener of another class. An instanceof test already rejects null, so the helper needs no separate null check on the listener. Kinds 1 and 5 then shrink to "get the dynamic listener, call b()/a() if non-null." The helper is private and changes no public name, so the constructor, kind, node and invoke stay as they are.

Java switch cases share one scope, so the local in case 1 stays named listener and the one in case 5 stays listener2 to avoid a clash. The ReceiveContentListener and ReceiveContentConfiguration imports are still needed, because the helper uses both types.

Several comments become false and need fixing. The class header says only kind 1 notifies the listener, when kind 5 does as well. Both should be named, together with the note that only the dynamic configuration's listener is notified. The case 1 comment about the cast failing has to go. The case 5 comment should say that the notification follows the same rule as case 1. The ordering comment in case 1, that B2 runs before s.a and before the listener is notified, stays true as written.

A test should build a node whose configuration returns a non-dynamic ReceiveContentListener. It should assert that kind 1 returns Unit after B2 and s.a have run, and that kind 5 returns Unit with D holding the same Enter that went to y.b. A companion test with the dynamic listener should pin down that b() is still called for kind 1 and a() for kind 5. A test with no configuration should confirm that neither kind notifies anything. Kinds 0, 2, 3, 4 and the default branch are untouched, and kind 4 still only checks that a configuration exists before asking for drag-and-drop permission.

@@ -2,8 +2,9 @@
  * A single Function1 class that holds several callbacks for a TextFieldDecoratorModifierNode,
  * chosen by kind. Kind 0 maps an Offset into layout coordinates and passes it with Handle.Cursor
  * to s.z. Kind 4 asks for drag-and-drop permission for an event. Kind 5 emits a hover Enter
- * interaction. Kinds 1, 2 and 3 call node methods, and kind 1 also notifies the receive-content
- * listener. Each case reads the node's fields r, s, u, y or D at call time, so results depend on
+ * interaction. Kinds 1, 2 and 3 call node methods. Kinds 1 and 5 also notify the receive-content
+ * listener when it is the dynamic configuration's listener; any other listener is skipped. Each
+ * case reads the node's fields r, s, u, y or D at call time, so results depend on
  * the node's state when the callback fires. Cases that return give Unit.
  */
 package unnamed;
@@ -63,14 +64,11 @@
                 // B2 runs before s.a and before the listener is notified.
                 textFieldDecoratorModifierNode2.B2();
                 textFieldDecoratorModifierNode2.s.a();
-                ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode2);
-                // A null configuration or a null listener skips the notification. A listener of
-                // any class other than the dynamic configuration's listener fails the cast.
-                if (configuration != null) {
-                    ReceiveContentListener listener = configuration.a();
-                    if (listener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
-                    }
+                // A null configuration, a null listener or a listener of any class other than the
+                // dynamic configuration's listener skips the notification.
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener = dynamicListener(textFieldDecoratorModifierNode2);
+                if (listener != null) {
+                    listener.b();
                 }
                 return unit;
             case 2:
@@ -112,14 +110,11 @@
                 DragAndDropHoverInteraction.Enter enter = new DragAndDropHoverInteraction.Enter();
                 textFieldDecoratorModifierNode5.y.b(enter);
                 textFieldDecoratorModifierNode5.D = enter;
-                // Then the configuration's listener, if any, gets a(), in the same way case 1
-                // calls b().
-                ReceiveContentConfiguration configuration2 = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode5);
-                if (configuration2 != null) {
-                    ReceiveContentListener listener2 = configuration2.a();
-                    if (listener2 != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener2).a();
-                    }
+                // Then the dynamic configuration's listener, if any, gets a(), in the same way
+                // case 1 calls b(); any other listener is skipped.
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener2 = dynamicListener(textFieldDecoratorModifierNode5);
+                if (listener2 != null) {
+                    listener2.a();
                 }
                 return unit;
             default:
@@ -128,4 +123,19 @@
                 throw null;
         }
     }
+
+    // Returns the node's receive-content listener when it is the dynamic configuration's
+    // listener. A missing configuration, a missing listener or a listener of any other class
+    // gives null, so callers skip the notification instead of failing a cast.
+    private static DynamicReceiveContentConfiguration$receiveContentListener$1 dynamicListener(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode) {
+        ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
+        if (configuration == null) {
+            return null;
+        }
+        ReceiveContentListener listener = configuration.a();
+        if (listener instanceof DynamicReceiveContentConfiguration$receiveContentListener$1) {
+            return (DynamicReceiveContentConfiguration$receiveContentListener$1) listener;
+        }
+        return null;
+    }
 }
